Only one deeplink can be pending on the dashboard. If a second arrives before the first is handled, the first is overwritten: never opened, never logged. Deeplinks should instead wait and be offered through `combinedStateFlow` one at a time, in arrival order, once the dashboard has refreshed. The next one must not appear until `handleDeeplink` has finished with the current one, including any delayed navigation. A repeat of a waiting link should replace it, not open twice. A pending intent without data should be dropped when handled, because today it stays pending.

The pending deeplink lives in `deeplinkState`, a `MutableStateFlow` that holds a single `(intent, internal)` pair. `setPendingDeeplink` assigns that value directly, so every report from the deeplink handler overwrites the previous one. `combinedStateFlow` drops everything while busy is false, which means the time before `refreshDashboard` is exactly when deeplinks pile up, and it is also when they are lost.

Take two reports before the refresh: `setPendingDeeplink(a, true)` and then `setPendingDeeplink(b, false)`. Under the present code the state goes from `(a, true)` to `(b, false)`, and when `refreshDashboard` opens the gate, the flow emits only `(b, false)`. Nothing ever passes `a` to `handleDeeplink`, so it is neither navigated to nor logged through `logDeeplinkOpen`. Nothing records that it was dropped either.

The clearing side has a matching flaw. `trackDeeplinkOpen` sets the state to `null to false` without looking at what is in it. If `b` arrives while the screen is handling `a`, then finishing the log call for `a` can wipe `b`. The state has no link between the deeplink being handled and the one being cleared.

The remedy is to let the state hold a list in arrival order, and to have `combinedStateFlow` expose only the first entry. I keep the public type `StateFlow<Pair<Intent?, Boolean>>` and the `(null, false)` value for "nothing pending", so a collector keeps working as it is. Exposing the whole list, or switching to a channel, would force the screen to change. A channel would also lose the current behaviour where a late subscriber still finds the deeplink that is pending.

A plain list is not enough, because `handleDeeplink` does not always finish its work before it returns. For a URI that can be handled but is not supported, it calls `launchDelayed`, and the navigation runs 150 ms later if `delayed` is true. If the next entry were released as soon as the first was logged, the screen could handle `b` while the navigation to `a` is still waiting. A delayed `a` followed by an undelayed `b` would then navigate in the wrong order and leave the user on `a`.

Leaving `a` at the head until its navigation is done would keep the order, but it creates another problem. During those 150 ms `combinedStateFlow` would still show `a`, and a screen that starts collecting again would handle it twice. So the state needs a second field, `opening`, for the intent being opened. While it is set, the flow shows `(null, false)`, which is also what the present code publishes after a handled deeplink.

With the same two reports, the new state holds `a` and `b`, and the refresh releases `(a, true)`. Calling `handleDeeplink` with `a` logs it, takes it off the list and sets `opening` to `a`, so the flow's value becomes `(null, false)`. When the navigation completes, `opening` is cleared and `(b, false)` follows. If there is no navigation to wait for, `opening` is set and cleared in the same call, and a collector may go straight from `a` to `b`. That is harmless, because the two pairs differ.

The release has to be reliable, since a hold that is never lifted would block every later deeplink. I attach it with `invokeOnCompletion` to the `Job` that `launchDelayed` returns, so it also runs if that job is cancelled before it navigates. The routing before that point can throw as well, for instance from `popBackStack`, so the release sits in a `finally` block. The exception still reaches the caller as it does today. Releasing compares the stored intent by identity, so if two opens overlap, the end of the earlier one does not lift the hold of the later one.

To make that possible, I move the routing part of `handleDeeplink` into its own function that returns the navigation job, or null when there is nothing left to wait for. The decisions stay the same. A supported URI whose path starts with the current route stays put, another supported URI pops back to `DeepLinks.route`, and a handleable but unsupported URI is navigated to. A URI that `DeepLinks.canHandle` rejects returns null, so it is logged as before and makes way at once.

An intent with no data needs its own treatment. Today `handleDeeplink` returns at `deeplink.data ?: return` before any clearing, so such an intent stays pending until a later report overwrites it. With a queue nothing overwrites it, and it would block everything behind it. I therefore remove it from the list on that path, still without logging or navigating. Only a matching entry is removed there, so a call with some unrelated intent without data cannot discard a real deeplink, just as it cannot today.

Overwriting has one useful side effect that I want to keep: the same link reported twice opens once. A user who taps the same notification twice probably does not want the destination opened twice. When a new intent matches a waiting one according to `Intent.filterEquals`, it takes that entry's place with its own flag. `filterEquals` compares the action, data and similar fields but not the extras, so the newer extras win, as they do now. Comparing instances would miss an intent that was rebuilt for the same link, while comparing only the data would treat different actions on one URI as the same.

The same match decides which entry `handleDeeplink` takes off the list. The `deep_link_value` rewrite changes `deeplink.data` on the intent itself, and if the caller passes the released instance, the waiting entry is that same object and still matches. A rewritten copy would not match, and neither would a link the queue never held. In that case the first entry is taken, because today any open with data clears whatever is pending. This keeps a copied intent from blocking the queue, at the cost that an unrelated direct open still discards one waiting deeplink.

Reports and completions can probably arrive on different threads, so each change to the list goes through `MutableStateFlow.update`, which retries if another write gets in between. A plain read followed by a write could lose an entry, which is the very fault being fixed. The constructor is untouched, so the dependency injection module that builds the view model with its five dependencies is unaffected. One assumption still has to be checked: the screen must pass every released intent to `handleDeeplink`, because an intent it ignores now holds back the ones behind it.

Tests should report `a` and `b` before the refresh and expect `(a, true)` first, then `(b, false)` only after `a` is handled. With `delayed` true and a URI that gets navigated to, `b` must stay hidden until the job ends, and it must also appear if that job is cancelled. Further cases are a repeated link that opens once, an intent without data that makes way for the next one without being logged, and a `popBackStack` that throws yet still releases the next deeplink. The tests need a real `Intent` implementation, for example through Robolectric, because the matching depends on `filterEquals`.

@@ -3,8 +3,9 @@
  * watch the session helper and publish a session-end reason through dashboardStateFlow. The view
  * model registers itself with the deeplink handler at the same time and unregisters in onCleared.
  * Through that callback, the handler reports pending deeplinks (setPendingDeeplink) and loading
- * (showLoading). combinedStateFlow releases a pending deeplink only after refreshDashboard has set
- * the busy flag, and handleDeeplink clears the pending value once it logs the open.
+ * (showLoading). Pending deeplinks wait in arrival order: combinedStateFlow releases the first one
+ * only after refreshDashboard has set the busy flag, and the next one once handleDeeplink has
+ * finished with the one before it.
  */
 package com.valdano.veldevia.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import session.SessionHelper
 import veldevia.dashboard.di.SessionEndReason
@@ -54,20 +56,53 @@
     val dashboardStateFlow: StateFlow<SessionEndReason> = dashboardState
 
     // ===== Pending deeplink =====
-    private val deeplinkState =
-        MutableStateFlow<Pair<Intent?, Boolean>>(null to false)
-
-    /**
-     * The filter drops every pair while busy is false, and map keeps only the pending (intent,
+    /**
+     * Waiting (intent, internal) pairs in arrival order. While one deeplink is opening, none of the
+     * waiting ones is released.
+     */
+    private data class PendingDeeplinks(
+        val waiting: List<Pair<Intent, Boolean>> = emptyList(),
+        val opening: Intent? = null,
+    ) {
+        val released: Pair<Intent?, Boolean>
+            get() = waiting.firstOrNull()?.takeIf { opening == null } ?: (null to false)
+
+        // A repeat of a waiting link takes its place, so that the link opens only once.
+        fun add(intent: Intent, internal: Boolean): PendingDeeplinks {
+            val entry = intent to internal
+            val known = waiting.any { it.first.filterEquals(intent) }
+            return copy(
+                waiting = if (known) waiting.map { if (it.first.filterEquals(intent)) entry else it }
+                else waiting + entry
+            )
+        }
+
+        fun discard(intent: Intent) =
+            copy(waiting = waiting.filterNot { it.first.filterEquals(intent) })
+
+        // An intent that matches no waiting one takes the first entry off the queue.
+        fun startOpening(intent: Intent): PendingDeeplinks {
+            val taken = waiting.indexOfFirst { it.first.filterEquals(intent) }.coerceAtLeast(0)
+            return PendingDeeplinks(waiting.filterIndexed { index, _ -> index != taken }, intent)
+        }
+
+        fun finishOpening(intent: Intent) = if (opening === intent) copy(opening = null) else this
+    }
+
+    private val deeplinkState = MutableStateFlow(PendingDeeplinks())
+
+    /**
+     * The filter drops every value while busy is false, and map keeps only the released (intent,
      * internal) pair. For example, setPendingDeeplink(i, true) followed by refreshDashboard makes
-     * this flow emit (i, true). Upstream is collected only while there are subscribers.
+     * this flow emit (i, true); a deeplink reported after i follows once handleDeeplink has
+     * finished with i. Upstream is collected only while there are subscribers.
      */
     val combinedStateFlow: StateFlow<Pair<Intent?, Boolean>> =
         combine(deeplinkState, busyState) { data, busy ->
             data to busy
         }
             .filter { it.second }
-            .map { it.first }
+            .map { it.first.released }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
@@ -133,9 +168,6 @@
 
     private fun trackDeeplinkOpen(deeplink: String, internal: Boolean) {
         applicationAnalyticsLogger.logDeeplinkOpen(deeplink, internal)
-        // Clears the pending deeplink. If busy is already true, combinedStateFlow then emits
-        // (null, false) in place of the handled intent.
-        deeplinkState.value = null to false
     }
 
     private fun setDashboardState(sessionEndReason: SessionEndReason) {
@@ -159,7 +191,7 @@
     }
 
     override fun setPendingDeeplink(intent: Intent, internal: Boolean) {
-        deeplinkState.value = intent to internal
+        deeplinkState.update { it.add(intent, internal) }
     }
 
     fun refreshDashboard() {
@@ -189,31 +221,53 @@
             targetIntent.data = defaultIntent
         }
 
-        // An intent with no data is neither logged nor navigated.
-        val uri = deeplink.data ?: return
+        // An intent with no data is neither logged nor navigated, but it must not block the
+        // deeplinks waiting behind it.
+        val uri = deeplink.data
+        if (uri == null) {
+            deeplinkState.update { it.discard(deeplink) }
+            return
+        }
         val internal = deeplink.getBooleanExtra("deeplink_internal", false)
 
         trackDeeplinkOpen(uri.toString(), internal)
-
-        // A supported URI whose path starts with the current route stays where it is; otherwise
-        // the back stack is popped to DeepLinks.route, which is kept. For example, route "/a" and
-        // path "/a/b" match. A handleable but unsupported URI is navigated to, after 150 ms if
-        // delayed.
-        if (DeepLinks.canHandle(controller, uri)) {
-            if (DeepLinks.isSupported(uri)) {
-                val scheme =
-                    controller?.currentBackStackEntry?.destination?.route
-                val pathMatch = scheme?.let { s -> uri.path?.startsWith(s) } ?: false
-                if (!pathMatch && controller != null) {
-                    controller.popBackStack(DeepLinks.route, false)
-                }
-            } else {
-                launchDelayed(delayed) {
-                    controller?.navigate(uri)
-                }
+        deeplinkState.update { it.startOpening(deeplink) }
+
+        // The next deeplink is released when the navigation job completes or is cancelled, or at
+        // once when there is no job to wait for.
+        var navigation: Job? = null
+        try {
+            navigation = openUri(uri, delayed, controller)
+        } finally {
+            if (navigation == null) finishOpening(deeplink)
+            else navigation.invokeOnCompletion { finishOpening(deeplink) }
+        }
+    }
+
+    private fun finishOpening(deeplink: Intent) {
+        deeplinkState.update { it.finishOpening(deeplink) }
+    }
+
+    /**
+     * A supported URI whose path starts with the current route stays where it is; otherwise the
+     * back stack is popped to DeepLinks.route, which is kept. For example, route "/a" and path
+     * "/a/b" match. A handleable but unsupported URI is navigated to, after 150 ms if delayed; only
+     * then is there a job to return.
+     */
+    private fun openUri(uri: Uri, delayed: Boolean, controller: NavHostController?): Job? {
+        if (!DeepLinks.canHandle(controller, uri)) return null
+        if (!DeepLinks.isSupported(uri)) {
+            return launchDelayed(delayed) {
+                controller?.navigate(uri)
             }
         }
 
+        val scheme = controller?.currentBackStackEntry?.destination?.route
+        val pathMatch = scheme?.let { s -> uri.path?.startsWith(s) } ?: false
+        if (!pathMatch && controller != null) {
+            controller.popBackStack(DeepLinks.route, false)
+        }
+        return null
     }
 
     /**
